The key-name class holds one set of already-placed keys per device type, but only a comment ties each set to its type number. Anyone with a type number has to repeat that pairing by hand, and a wrong or forgotten pairing quietly offers a key twice.

Let callers ask by type number which keys already have a button, and ask which of a remote's key names are left over as extra keys, in the order given. A type without a set, such as 5, should exclude nothing rather than fail. The existing sets must stay as they are.

The class comment states the purpose plainly: the excluded sets hold, for each device type, the keys that already have a button on that type's screen, so that they are not offered again among the extra keys. The class supplies the sets but neither of the two answers that sentence promises. It cannot say which set belongs to a given type, and it cannot say which keys are extra. The type number exists only in comments such as "Type 6, projector", which code cannot consult.

That leaves the pairing to whoever uses the sets. In RemoteKeyUtils it is written out as eleven separate comparisons of a position with a number, each followed by a lookup in the matching set. Names like type6ExcludedKeys at least carry their number, but dvdExcludedKeys or fanExcludedKeys do not, so a slip there compiles and shows up only as a duplicated or missing button. The pairing is knowledge about these sets, so it belongs beside them.

I want two public static methods. The first, excludedKeysFor, takes the type number and returns the set. The second, extraKeys, takes the type number and a collection of key names and returns the names that are not in that set. The second rests on the first, so the number-to-set pairing stands in one place within this class. Code that holds key objects instead of plain names can still use the first and call contains on the result.

For the pairing I choose a switch over a static map from number to set. A map would have to be initialised after every set it refers to, because static fields are initialised in textual order; naming a set declared below it would be an illegal forward reference, which the compiler rejects. A switch reads the fields when it is called, so the position of the declarations does not matter. It is also easy to check by eye against the type comments, and eleven cases are not enough to make it unwieldy.

Type 5 needs a decision. The declarations go straight from the DVD set to the one for type 6, and nothing explains the gap. Returning null would force a check on every caller, and throwing would turn a harmless type into a crash. An empty set says what the absence already means: no key is held back. The same answer serves 0, 13 or any other number without a set. I also want a short comment at the gap, so that the missing number reads as known and not as an oversight.

Some inputs make this concrete. Take type 12 with the names "power", "vacation" and "temperature_up". Today a caller must know to pick type12ExcludedKeys and test each name itself; the set contains the first and the last but not "vacation". With the new method the same input gives a list holding only "vacation". For type 5 with "power" there is no set to pick today; the new method returns a list holding "power", since nothing is excluded. For type 6, "power" is dropped, because that set contains it.

The result of extraKeys is a fresh ArrayList in the order of the input. Order matters because the names probably end up as a row of buttons, and a set would shuffle them. Repeated names stay repeated, since removing them would be a separate decision that the caller may not want. The sets are HashSets behind an unmodifiable wrapper, so asking them about a null name simply answers false, and such a name passes through as extra. That matches what a direct contains call on the set gives, so I see no reason to treat it specially. The set handed out by excludedKeysFor is the shared one, but it cannot be modified, and neither can the empty one.

Little else has to change. The new signatures need imports for ArrayList, Collection and List. The class comment should point to both methods and remind whoever adds a set for a new type that the switch needs a case too, since the compiler will not catch that omission. The public sets keep their names and contents, so the present comparisons keep compiling and keep their answers. Moving those comparisons over to the lookup is a sensible follow-up, but it can happen separately.

A test should pin the pairing itself: for each of the eleven numbers, the returned set is the very field meant for that type, checked by identity so that two similar sets cannot be swapped unnoticed. It should check that 5, 0 and 13 give an empty set, not null. For the filter, the type 12 example covers exclusion, an input with several leftovers covers order, and an empty collection should give an empty list. One more case worth having is that altering the returned list leaves both the input and the set untouched.

@@ -1,14 +1,19 @@
 package com.hzy.tvmao.ir;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Key-name (fkey) sets the remote screens test against. The excluded sets hold, for each device
  * type, the keys that already have their own button on that type's remote screen (the names
  * RemoteKeyMaps lists for the type), so they are not offered again among the extra keys.
+ * {@link #excludedKeysFor} finds the set for a type number and {@link #extraKeys} gives the keys
+ * left over for a type. A set added for a new type needs its case in excludedKeysFor as well.
  */
 public class IrKeyNames {
 
@@ -46,6 +51,8 @@
             "navigate_left", "navigate_right", "play", "pause", "stop", "rewind", "fast_forward",
             "previous", "next", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-/--");
 
+    // Type 5 has no set: none of its keys is held back from the extra keys.
+
     /** Type 6, projector. */
     public static final Set<String> type6ExcludedKeys = keySet(
             "power", "menu", "back", "volume_up", "volume_down", "zoom_up", "zoom_down", "ok",
@@ -80,6 +87,58 @@
             "power", "mode", "reservation", "medium temperature insulation", "set", "ok",
             "temperature_up", "temperature_down");
 
+    /**
+     * The excluded set for a device type, by the type number given at each set above.
+     *
+     * @return the type's set, or an empty set if the type has none; it cannot be modified
+     */
+    public static Set<String> excludedKeysFor(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return stbExcludedKeys;
+            case 2:
+                return tvExcludedKeys;
+            case 3:
+                return boxExcludedKeys;
+            case 4:
+                return dvdExcludedKeys;
+            case 6:
+                return type6ExcludedKeys;
+            case 7:
+                return type7ExcludedKeys;
+            case 8:
+                return fanExcludedKeys;
+            case 9:
+                return cameraExcludedKeys;
+            case 10:
+                return type10ExcludedKeys;
+            case 11:
+                return type11ExcludedKeys;
+            case 12:
+                return type12ExcludedKeys;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * The key names that have no button of their own on the type's remote screen.
+     *
+     * @param deviceType the type number, as for {@link #excludedKeysFor}
+     * @param fkeys      the key names of the remote
+     * @return a new list of the names left over, in the order of fkeys
+     */
+    public static List<String> extraKeys(int deviceType, Collection<String> fkeys) {
+        Set<String> excluded = excludedKeysFor(deviceType);
+        List<String> extra = new ArrayList<String>();
+        for (String fkey : fkeys) {
+            if (!excluded.contains(fkey)) {
+                extra.add(fkey);
+            }
+        }
+        return extra;
+    }
+
     private static Set<String> keySet(String... keys) {
         return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
     }
